Every row in this list prints its year label, so a long stretch of entries from one year repeats the same year beside every title. The one date that matters, the row where the year changes, is hard to spot. Let a screen ask for the year to appear only on the first row of each run of rows from the same year, with the month-day text staying put on the others. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it keep the year on every row.

When a row is bound, the "sj" value is cut to at most ten characters, then its first four characters become the year and everything left from index 5 becomes the month-day text. The year then goes into its own view with 年 appended, unconditionally. Nothing in that step looks at any other row, so the adapter has no notion of a year starting or continuing. That is the whole cause of the repetition: each row is formatted as if it stood alone.

Take three neighbouring rows with "sj" values "2015-03-02", "2015-01-10" and "2014-12-30". Today they show 2015年 with 03-02, 2015年 with 01-10, and 2014年 with 12-30. With the option on, the first row still shows 2015年, the second shows only 01-10, and the third shows 2014年 because its year differs from the row above. With the option off, all three year labels remain, exactly as now.

This has to be opt-in. Dropping the year from most rows changes what a user sees, and a screen whose rows are not in date order might look odd with it. So I want a boolean that starts false and a setter for it, rather than another constructor parameter. The existing constructor already takes four arguments, and leaving its signature alone means no construction site has to change. A setter also covers switching while the list is on screen, which a constructor argument cannot do.

Switching at run time means the rows already drawn have to be bound again, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. I return early when the value is already the requested one, so that a screen which sets the option each time it resumes does not trigger a pointless rebind. A matching getter is cheap and lets a menu item or checkbox reflect the current state.

The decision itself belongs at bind time, comparing the row with the one directly above it in the list. The alternative would be to work out the first rows in advance and store them, but the list field is public and can be replaced or appended to from outside, so any stored answer could go stale without the adapter noticing. Reading the neighbour costs one list access and one map lookup per bind, and it is right for whatever the list holds at that moment.

For the comparison I already have the current row's year as a four-character string, so asking whether the "sj" value above starts with it is enough. There is no need to cut the neighbour's timestamp down to a date or take a substring of it. That also settles awkward neighbours: if the value above is shorter than four characters, startsWith simply answers false and the current row shows its year. A missing value above gets an explicit null check with the same outcome, since otherwise a good row could fail because of a bad one next to it. Position 0 has nothing above it and always shows its year.

How to hide the label matters more than it first seems. GONE would take the view out of layout, and depending on how the row is arranged the month-day text could move or the row could change height. Setting an empty string has a milder form of the same problem, because a view sized to its content would shrink in width. INVISIBLE keeps the space the label would occupy, so the dates should line up down the list. I therefore still set the year text on every row and change only the visibility.

Row views are recycled, so the visibility has to be assigned on both branches. If I only ever set INVISIBLE, a view that had served a continuing row would stay blank when reused for the first row of another year, or after the option was switched off. This does mean the label is set to VISIBLE even for screens that never use the option. That matches today's display as long as the item layout does not itself hide the view, which is very unlikely for a label that is filled on every bind but still worth a glance.

The option groups runs, not years. If the rows came as 2015, 2014, 2015, each would show its year, because each differs from the one above. I think that is the honest result: hiding the third label would suggest it belongs to 2014. For each year to appear once, the rows have to arrive ordered by date, and I would say so in the comment on the list field, next to the existing remark about value types. Sorting inside the adapter would be wrong, since it would reorder a list that somebody else owns and shift the positions they rely on.

The existing expectations about the row's own date stay where they are. The year and month-day text are still taken by the same substring calls, and the comment above them about a non-null value of at least five characters remains true. The cast on the neighbour's value is the same String cast the type comment already warns about, so no new type is demanded of the maps. The class comment at the top needs a sentence on the new behaviour, because it describes what happens to the year label.

A test should bind the three example rows with the option off and expect a visible label on each, then switch it on and expect visible, invisible, visible. It should also pass a view previously bound as a continuing row back in for position 0 and check that the label returns, since that is the mistake most easily made here. Two smaller cases complete it: a row whose neighbour above has no "sj" value shows its year when bound, and setting the option to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows rows built from maps, with the title under key "bt" and a date under "sj". The date is
- * split into a year label and the remaining month-day text. The package name, create time and
+ * split into a year label and the remaining month-day text. On request, the year label shows only
+ * on the first row of each run of rows from the same year. The package name, create time and
  * click listener are stored, but `getView` binds only the title and the two date views.
  */
 package com.jalrolix.timeep.adapter;
@@ -22,19 +23,42 @@
 	Context context;
 	/**
 	 * Each map must hold `String` values under "bt" and "sj"; any other type makes the casts in
-	 * `getView` throw.
+	 * `getView` throw. Order the rows by "sj" if each year should show only once, see
+	 * `setYearOnFirstRowOnly`.
 	 */
 	public List<Map<String, Object>> list;
 	private String packageName;
 	private String createTime;
 	private LayoutInflater mInflater;
 	public onItemClickListener mListener = null;
+	/**
+	 * When true, a row from the same year as the row above it hides its year label.
+	 */
+	private boolean yearOnFirstRowOnly = false;
 	public WlbkPlZtAdapter(Context context, List<Map<String, Object>> list, String packageName, String createTime) {
 		this.context = context;
 		this.list = list;
 		this.packageName=packageName;
 		this.createTime=createTime;
 		this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Chooses whether the year label shows on every row (the default) or only on the first row of
+	 * each run of rows from the same year. Only neighbouring rows are compared, so a year that
+	 * comes back after another one is shown again. Rows already on screen are bound again when the
+	 * value changes.
+	 */
+	public void setYearOnFirstRowOnly(boolean yearOnFirstRowOnly) {
+		if (this.yearOnFirstRowOnly == yearOnFirstRowOnly) {
+			return;
+		}
+		this.yearOnFirstRowOnly = yearOnFirstRowOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isYearOnFirstRowOnly() {
+		return this.yearOnFirstRowOnly;
 	}
 
 	public int getCount() {
@@ -79,9 +103,28 @@
 		String year=sj.substring(0, 4);
 		String day=sj.substring(5);
 		holder.sj_year.setText(year+"年");
+		// Set on every bind, because a recycled row keeps the visibility of its last use.
+		// INVISIBLE rather than GONE, so the month-day text stays in the same place on all rows.
+		if (this.yearOnFirstRowOnly && isSameYearAsAbove(position, year)) {
+			holder.sj_year.setVisibility(View.INVISIBLE);
+		} else {
+			holder.sj_year.setVisibility(View.VISIBLE);
+		}
 		holder.sj_day.setText(day);
 		
 		return v;
+	}
+
+	/**
+	 * Tells whether the row above `position` has a date in `year`, given as "yyyy". The first row
+	 * has no row above it, and a row above without a date never counts as the same year.
+	 */
+	private boolean isSameYearAsAbove(int position, String year) {
+		if (position == 0) {
+			return false;
+		}
+		String sjAbove = (String)this.list.get(position - 1).get("sj");
+		return (sjAbove != null) && sjAbove.startsWith(year);
 	}
 
 	class ViewHolder {
